The advice kind dialog only knows whether it should offer the "全部" entry. It has no idea which kind the screen already holds, so someone reopening it gets the kinds in plain reply order and has to hunt for the one in force. A screen should be able to hand over the value of its current kind when it creates the dialog, and that kind should then head the kinds, directly below "全部" where that entry is offered. The remaining kinds keep their order. Screens that pass only the mode must see exactly the list they see today.

The dialog is created through newInstance with a single int, and that int is the only thing written to the arguments bundle. onCreate reads it back into kind, and the loop over the parsed kinds appends one choice per item, in reply order. Nothing in that path carries what the user chose earlier, so the position of a choice depends on the server's order alone. That is the whole cause: the information never reaches the fragment.

What I want is a second, optional input: the custom attrs of the kind already in force. Custom attrs are the right key because they are the second argument of each CustomerDialog, the slot where "全部" carries its empty value. The name is display text and a poorer identity. So I add a newInstance that takes the mode and the current value, and let the one-argument form delegate to it with null. EmployeeFeedDetailFragment and EmployeeFeedQueryFragment both call the one-argument form today, the former chaining setCallBack onto it, so its signature and return type have to stay.

The value belongs in the arguments bundle next to the mode, not in a setter on the fragment. Arguments survive when the platform recreates the fragment, whereas a plain field filled by a setter would be lost and the list would silently fall back to reply order. I read it in onCreate before the super call, just as kind is read, because the base class probably starts the request from there and the value must be ready when the reply is resolved. With no arguments at all it is null, in line with the existing fallback to KIND_SINGLE.

For the presentation I considered marking the current kind by changing its name, for instance with a suffix. I reject that: the name goes into CustomerDialog, and a screen probably shows the name it gets back, so the marker would leak into the form. Moving the entry leaves both name and value untouched. It also fits the code already there, since "全部" is put at index 0 after the loop. If the loop inserts the matching kind at index 0, the later insertion pushes it to index 1, and the order comes out right without touching that branch.

Take a reply with three kinds, A with value "1", B with "2" and C with "3". In KIND_SINGLE the present loop gives A, B, C whatever the screen holds. With "3" as the current value the new loop gives C, A, B. In KIND_ALL the present result is "全部", A, B, C; with "2" as the current value it becomes "全部", B, A, C.

The empty value needs care. On a query screen the current choice may well be "全部" itself, whose value is "". That entry is first anyway, so an empty current value must move nothing, and neither must null. If I compared blindly, a kind that happened to have empty custom attrs would be pulled up by mistake. The check therefore requires a non-empty current value and calls equals on it, which also copes with an item whose custom attrs are null.

Two more cases are worth settling. If the current value matches no kind in the reply, perhaps because that kind was retired, the order stays as the server sent it; I do not invent an entry, as only a value is known and no name. If two kinds share the value, only the first match moves and the second keeps its place among the rest, so a flag stops after one hit. The null result for a null or empty reply is left alone.

A test should feed resolveResponse a small array and pin the order for both modes with a matching value, then check that null, "" and an unknown value all give the plain reply order. It should also confirm that the one-argument newInstance yields the same list as before. The two screens still have to pass their current value to benefit, which is a separate step in each of them. The class comment has to describe the new input as well, since it explains what each mode offers.

@@ -16,16 +16,22 @@
  * Loads the feedback (advice) kind dictionary of the current member and offers each kind as a
  * choice of its name and custom attrs. KIND_ALL, used by the query screen, puts a first entry
  * "全部" with an empty value; KIND_SINGLE, used by the edit screen, offers the kinds only.
+ * <p>
+ * A caller that already holds a kind can pass its custom attrs as the current value. That kind
+ * is then offered before the other kinds, which keep the order of the reply.
  */
 public class AdviseKindDialogFragmnet extends BaseNetworkDialogFragment {
     public static final int KIND_ALL = 0;
     public static final int KIND_SINGLE = 1;
     private static final String EXTRA_KIND = AdviseKindDialogFragmnet.class.getSimpleName() + "EXTRA_KIND";
+    private static final String EXTRA_CURRENT_VALUE = AdviseKindDialogFragmnet.class.getSimpleName() + "EXTRA_CURRENT_VALUE";
     private int kind;
+    private String currentValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         kind = getArguments() != null ? getArguments().getInt(EXTRA_KIND, KIND_SINGLE) : KIND_SINGLE;
+        currentValue = getArguments() != null ? getArguments().getString(EXTRA_CURRENT_VALUE) : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -35,8 +41,15 @@
         DictionaryTreeContent[] kinds = new Gson().fromJson(response, DictionaryTreeContent[].class);
         // A null or empty reply returns null, not an empty list.
         if (kinds != null && kinds.length != 0) {
+            boolean currentOffered = false;
             for (DictionaryTreeContent item : kinds) {
-                customerDialogs.add(new CustomerDialog(item.getName(), item.getCustomAttrs()));
+                CustomerDialog choice = new CustomerDialog(item.getName(), item.getCustomAttrs());
+                if (!currentOffered && isCurrent(item)) {
+                    customerDialogs.add(0, choice);
+                    currentOffered = true;
+                } else {
+                    customerDialogs.add(choice);
+                }
             }
             if (kind == KIND_ALL) {
                 customerDialogs.add(0, new CustomerDialog("全部", ""));
@@ -60,9 +73,28 @@
         return "/ZTree/TreeNodeData/getDictionaryTree.ht";
     }
 
+    /**
+     * An empty current value stands for "全部" or for no choice yet, so it matches no kind.
+     */
+    private boolean isCurrent(DictionaryTreeContent item) {
+        return currentValue != null && currentValue.length() != 0
+                && currentValue.equals(item.getCustomAttrs());
+    }
+
     public static AdviseKindDialogFragmnet newInstance(int kind) {
+        return newInstance(kind, null);
+    }
+
+    /**
+     * Creates a dialog that offers the kind already chosen ahead of the other kinds.
+     *
+     * @param kind         KIND_ALL or KIND_SINGLE
+     * @param currentValue custom attrs of the chosen kind, null or empty when there is none
+     */
+    public static AdviseKindDialogFragmnet newInstance(int kind, String currentValue) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_KIND, kind);
+        args.putString(EXTRA_CURRENT_VALUE, currentValue);
         AdviseKindDialogFragmnet fragment = new AdviseKindDialogFragmnet();
         fragment.setArguments(args);
         return fragment;
